Subscription results (from subscribe, getEvent, refresh and pushed subscribeEx posts) flag each configuration node with numeric codes in its isUpdate and isRemove attributes. These are -1 for create, -2 for update, -3 for remove, -4 for delete, and -5 when the type name is missing. Today these codes appear only in prose comments, and the comments are hard to follow. Every client therefore hard-codes the numbers and attribute names when it parses notifications.

The service interface should publish these codes and attribute names as named values, and its documentation should point to them. Nothing on the wire should change.

The port interface documents the whole notification format only in javadoc. The subscribe comment shows configNodes elements whose isRemove attribute holds '-1' for Create, '-2' for Update and '-3' for Remove, and '-5' as an alternative on Create. Its closing note then says that isUpdate carries -1 or -2 and isRemove carries -3 or -4. The getEvent comment adds that a node with isRemove set to -5 has no boType name in the response. refresh says its children are notifications "as described in subscribe method", and subscribeEx says pushed posts follow the same format.

So there are five distinct codes and two attribute names, and no symbol in the program stands for any of them. A client that wants to tell a removal from an update has to copy the literal "isRemove" and the number -3 out of a comment. The comment it copies from is itself a little muddled about which attribute carries which code.

The interface exists so that GCELocator can hand out stubs. GCESoapBindingStub and the test double ConfigurationServiceImpl in the stubs tree both implement it. That makes it the one type every client of this service already imports. It is the natural home for the codes.

I considered a separate enum, or a helper method that turns an attribute string into a kind. An enum means another file plus a lookup from the negative numbers. A method on the interface is worse. Every new abstract method breaks both implementers. A default method needs a newer language level than this Axis-era code probably targets. And this interface is a service endpoint interface, so tooling may try to map every declared method to a remote operation.

Compile-time constants avoid all of that. Fields in an interface are implicitly public, static and final. Both implementers inherit them without a single change, and nothing about the SOAP operations moves. I spell out public static final anyway, to match the explicit modifiers the file already puts on every method.

I add ATTR_IS_UPDATE and ATTR_IS_REMOVE for the two attribute names. I add NOTIFY_CREATED (-1), NOTIFY_UPDATED (-2), NOTIFY_REMOVED (-3), NOTIFY_DELETED (-4) and NOTIFY_TYPE_NAME_UNAVAILABLE (-5). They go right after the interface opens, each with a short javadoc tying it back to the subscribe format.

The codes are ints, while the XML attributes are text. The constant javadoc says so, so nobody compares a String to an int by accident. I keep the values exactly as the comments state them, because the server produces them and that protocol must not change.

The documentation then has to point at the new names, and I keep the surrounding wording. The subscribe note gains the constant name beside each number. Its -3/-4 line is re-wrapped to make room, and the note gets a sentence on -5 and on reading the attributes through the two name constants. The getEvent note names NOTIFY_TYPE_NAME_UNAVAILABLE next to -5. The refresh result description says its notification children carry the same codes. The interface javadoc gets a paragraph saying the notification codes are declared on it. The file header gains one sentence saying that codes and attribute names are available as constants, because the header is where someone first learns the call sequence.

Here is an example. A getEvent result contains a configNodes element with isRemove='-3'. Today the client writes something like Integer.parseInt(node.getAttribute("isRemove")) == -3. With the constants it writes Integer.parseInt(node.getAttribute(GCESoapPort.ATTR_IS_REMOVE)) == GCESoapPort.NOTIFY_REMOVED, which is the same comparison of -3 with -3.

A second example is a Create node with isRemove='-5'. Code that switches only on -1 through -4 silently misses it. With NOTIFY_TYPE_NAME_UNAVAILABLE sitting next to the others, the gap is visible when someone writes the switch.

There are a few edge cases. An implementing class that happens to declare its own field called NOTIFY_CREATED or similar would hide the inherited one. That is legal Java but confusing, and it probably does not happen in ConfigurationServiceImpl or the binding stub, though that should be checked. Constant values are inlined into callers at compile time. That is fine here because the numbers are fixed by the server protocol and will not be edited.

The existing comments disagree about whether isUpdate or isRemove carries -1 and -2. I do not settle that question. I keep the note's own wording and just attach the names to the numbers, since settling it would mean asserting server behaviour the code does not show.

A test should pin each constant to its documented value: -1, -2, -3, -4, -5, "isUpdate" and "isRemove". It should also check that both implementers still compile and behave unchanged, since no method signature moves. A parsing test over a sample notification string with isRemove='-3' should classify the node as NOTIFY_REMOVED.

@@ -6,7 +6,9 @@
  * RemoteException, while service-level failures come back in the return value. register,
  * unregister and unsubscribe report success as an empty string, and subscribe and subscribeEx
  * report it as null. Query and update data travel as CSResult and CSXmlData wrappers whose XML the
- * examples read through get_any.
+ * examples read through get_any. The numeric codes that notifications carry in their isUpdate and
+ * isRemove attributes, and the names of those attributes, are declared here as constants so that
+ * clients do not have to copy them out of the comments.
  */
 package com.seldetia.gis.services.configuration;
 
@@ -19,8 +21,33 @@
 /**
  * Extending java.rmi.Remote lets GCELocator hand back stubs through the JAX-RPC getPort methods;
  * GCELocator.getPort(Class) accepts only this interface or a subtype of it.
+ * <p>
+ * The notification codes used by subscribe, subscribeEx, refresh and getEvent are declared on this
+ * interface, so implementing stubs inherit them and clients can compare parsed attribute values
+ * against them instead of literal numbers.
  */
 public interface GCESoapPort extends java.rmi.Remote {
+
+	/** Name of the configNodes attribute that flags created and updated items (see subscribe). */
+	public static final String ATTR_IS_UPDATE = "isUpdate";
+
+	/** Name of the configNodes attribute that flags removed and deleted items (see subscribe). */
+	public static final String ATTR_IS_REMOVE = "isRemove";
+
+	/** Code -1: the notified item was created. Attribute values are text and must be parsed as int. */
+	public static final int NOTIFY_CREATED = -1;
+
+	/** Code -2: the notified item was updated. */
+	public static final int NOTIFY_UPDATED = -2;
+
+	/** Code -3: the notified item was removed. */
+	public static final int NOTIFY_REMOVED = -3;
+
+	/** Code -4: the notified item was deleted. */
+	public static final int NOTIFY_DELETED = -4;
+
+	/** Code -5: the boType name of the notified object is not available in the response (see getEvent). */
+	public static final int NOTIFY_TYPE_NAME_UNAVAILABLE = -5;
 	
 	/**
 	 * Register on Configuration Service.
@@ -99,7 +126,8 @@
      * Result format:
      *            One Node with getChildren and some children.
      *            The last child is a CheckPoint, must be present.
-     *            The remaining children are notification as described in subscribe method.
+     *            The remaining children are notification as described in subscribe method,
+     *            carrying the same NOTIFY_* codes in their isUpdate/isRemove attributes.
      *
      * Note: It is advised to temporarily switch the axis system property 
      *       sendMultiRefs to false when using this method (otherwise processing tag is unefficient)         
@@ -179,9 +207,12 @@
     *    </notification>
     * </nodes>
     * 
-    * Note:for create and update, isUpdate has -1  or -2 respectively to indicate
-    *      item updated.
-    *       for remove and delete isRemove has -3 or -4 respectively to indicate item removed. 
+    * Note:for create and update, isUpdate has -1 (NOTIFY_CREATED) or -2 (NOTIFY_UPDATED)
+    *      respectively to indicate item updated.
+    *       for remove and delete isRemove has -3 (NOTIFY_REMOVED) or -4 (NOTIFY_DELETED)
+    *       respectively to indicate item removed. A value of -5 (NOTIFY_TYPE_NAME_UNAVAILABLE)
+    *       marks a notification whose boType name is not available (see getEvent).
+    *       The attribute names are available as ATTR_IS_UPDATE and ATTR_IS_REMOVE.
     *
     * @param boType
     *            Add notification on boType object. If filter is "" return every
@@ -282,7 +313,8 @@
      *   </notification>
      *   </nodes>
      *   
-     *   Note: for notification with isRemove flag set to -5 the boType name corresponding to the object
+     *   Note: for notification with isRemove flag set to -5 (NOTIFY_TYPE_NAME_UNAVAILABLE) the boType
+     *         name corresponding to the object
      *         is not available in the response      
      @return
      *  The next configuration event.
